A lot of what gets stored in the receipt and due-bill record cannot be read back through an accessor. Company, party and payee details, the header and footer text, the fee, the bill date and type, two of the three convenience fees and the early and late payment values can all be set, but reading them means touching public fields. The biller logo, biller id and service name have getters only under unrelated names. Every field should be readable through a getter matching its own name. Existing getters, setters and public fields must keep working exactly as now.

The record is lopsided today. Its own comments say so: companyName, companyAddress, contactNo, timestamp and mobileNo have setters but no getters, most of the fields from customerName down to fee are in the same position, and so is a long run of bill fields from billDate to totalDebitAmount. For all of these the only way to get a value back out is to read the public field directly.

That matters because the write side is already used through methods. BillPayHomeFragment fills a due record from a response with calls such as setBillDate, setBillType, setBillerStatus, setCategoryCode, setDueDaysBefore, setCouConvFee and setBouConvFee. None of those seven values has a getter, so code that wants to show a bill's type has to write through one style and read through another, or assume the value is not meant to be read at all.

There is a second, smaller gap of the same kind. billerLogo is read through getLogoUrl, billerId through getBillerCode and serviceName through getBillerName. The comments warn that getBillerLogo and getBillerId do not exist. Someone who has just called setBillerId reasonably looks for getBillerId, fails to find it, and has to read the comment to learn which method returns the value.

I want one simple rule: whatever field a setter assigns, a getter with the matching name returns. Then no reader has to remember which half of the fields is readable, and the comments that list the exceptions can go, because there are none left to list.

The obvious alternative is to make the fields private at the same time, which is what accessors are usually for. I do not do that here. The present comments point callers at the public fields as the way to read these values, so some code probably does exactly that, and closing the fields would break it. Full getter coverage is the step that has to come first anyway; whether to narrow the fields later is a separate decision.

Another alternative is to rename getLogoUrl, getBillerCode and getBillerName so that they match their fields. That would also break existing callers for no gain in behaviour. I keep the three old names and put the matching name beside each. Two getters on one field is a little redundant, but both return the field directly, so they cannot drift apart.

For the new methods themselves I stay with the plainest form: return the field, nothing else. It would be tempting to do something clever with the bill values, such as adding the convenience fees together or choosing between the early and late amounts by date. The fields are all text, and nothing in these lines says what format the amounts or dates arrive in, so any arithmetic would rest on a guess. Returning the text as set is the only thing I can promise.

Take a due record on which setBillType has been called with MONTHLY. Today the expression dueRecord.getBillType() does not compile, and the only reading is dueRecord.billType, which gives MONTHLY. Afterwards getBillType() returns MONTHLY, and the direct field read still gives MONTHLY as well. If setBillType is never called, the field is null and the new getter returns null, just as reading the field does.

Now take the logo. After setBillerLogo with the text logo.png, getLogoUrl returns logo.png today and there is no getBillerLogo to call. Afterwards both methods return logo.png, and a later setBillerLogo with another value changes what both return, since they share billerLogo. The same holds for getBillerId next to getBillerCode, and for getServiceName next to getBillerName.

For placement I group the new getters instead of interleaving each one with its setter. The receipt ones follow getIfsc, because that is where the late run of receipt getters already ends. In the bill half I put each group just ahead of the setters it belongs with: the date and type before setBillDate, the status, category and two fees before setBillerStatus, and the early, late and period values before setDueDaysBefore. That keeps related names close and leaves the order of the existing methods alone.

Several comments become false and have to be dealt with in the same step. The three field comments that exist only to list missing getters lose their whole content, so they go. The one on getCustConvFee says it is the only one of the three convenience fees with a getter; I turn it into the fact that still matters, which is that the fees are separate and this method returns only custConvFee. The one on getDueDate says earlyDueDate and postDueDate have setters only, and it now says they have their own getters. The logo and biller code comments now explain the pair of names instead of the absence of one.

Compatibility is mostly easy, because every existing method keeps its name, signature and body, and no field changes type or visibility. One point still has to be checked: if instances of this class are ever serialized to storage that outlives an app update, and no explicit serial version is declared, then extra public methods change the version the runtime computes, and old streams would be refused. The records are probably only handed between screens of a running app, where both ends use the same class, so I do not expect this to matter, but I would confirm it before release.

The risk in the code itself is a copy slip, with a getter returning a neighbouring field. The names invite it: bouConvFee, couConvFee and custConvFee differ by a few letters, and so do latePymtAmount and latePymtCharges, or dueDate, earlyDueDate and postDueDate. The compiler cannot help, since every one of them is a String and a wrong return still builds cleanly.

So a test should give every field its own distinct value through its setter and then assert that each matching getter returns exactly that value. Distinct values are what make a crossed pair visible; using one shared text would hide it. Beside that I would pin the three older names against their new partners, check that a fresh record returns null from the new getters, and check that a value assigned straight to a public field comes back through the getter, so that both ways of using the record keep agreeing.

@@ -21,10 +21,6 @@
     public String note;
     public String branchName;
     public String paymentMode;
-    /**
-     * companyName, companyAddress, contactNo, timestamp and mobileNo have setters but no getters,
-     * so they can only be read through the public fields.
-     */
     public String companyName;
     public String companyAddress;
     public String contactNo;
@@ -37,11 +33,6 @@
     public String amount;
     public String serviceRef;
 
-    /**
-     * Every field from here to fee has a setter, but only customerName, reference, ifsc,
-     * description, fromAccount, toAccount and date also have getters. The rest can only be read
-     * through the public fields.
-     */
     public String customerName;
     public String currency;
     public String bankName;
@@ -259,16 +250,79 @@
         return ifsc;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
+    public String getContactNo() {
+        return contactNo;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getPayeeName() {
+        return payeeName;
+    }
+
+    public String getPayeeAccount() {
+        return payeeAccount;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getPartyAddress() {
+        return partyAddress;
+    }
+
+    public String getPartyContact() {
+        return partyContact;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
     /*
      * The bill-pay home screen keeps its due bills in this class too; these are the bill fields it
      * sets from the due-bills response and reads back for the list and the pay screen.
      */
     public String billerLogo;
-    /**
-     * billDate, billType, billerStatus, categoryCode, dueDaysBefore, the early and late payment
-     * fields, minAmount, netBillAmount, partialPay, period, postDueDate and totalDebitAmount have
-     * setters but no getters.
-     */
     public String billDate;
     public String billNumber;
     public String billType;
@@ -301,9 +355,13 @@
     public String billId;
 
     /**
-     * The logo is read through getLogoUrl; there is no getBillerLogo, so setBillerLogo pairs with
-     * this getter.
-     */
+     * getBillerLogo and getLogoUrl both return billerLogo, so setBillerLogo changes the result of
+     * both.
+     */
+    public String getBillerLogo() {
+        return billerLogo;
+    }
+
     public String getLogoUrl() {
         return billerLogo;
     }
@@ -312,6 +370,14 @@
         this.billerLogo = billerLogo;
     }
 
+    public String getBillDate() {
+        return billDate;
+    }
+
+    public String getBillType() {
+        return billType;
+    }
+
     public void setBillDate(String billDate) {
         this.billDate = billDate;
     }
@@ -349,8 +415,12 @@
     }
 
     /**
-     * getBillerCode reads billerId, which setBillerId writes; there is no getBillerId.
-     */
+     * getBillerId and getBillerCode both read billerId, which setBillerId writes.
+     */
+    public String getBillerId() {
+        return billerId;
+    }
+
     public String getBillerCode() {
         return billerId;
     }
@@ -367,6 +437,22 @@
         this.billerShortName = billerShortName;
     }
 
+    public String getBillerStatus() {
+        return billerStatus;
+    }
+
+    public String getBouConvFee() {
+        return bouConvFee;
+    }
+
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    public String getCouConvFee() {
+        return couConvFee;
+    }
+
     public void setBillerStatus(String billerStatus) {
         this.billerStatus = billerStatus;
     }
@@ -384,8 +470,8 @@
     }
 
     /**
-     * custConvFee is the only one of the three convenience fees with a getter; bouConvFee and
-     * couConvFee have setters only.
+     * custConvFee, bouConvFee and couConvFee are three separate fields; this getter returns only
+     * custConvFee and adds nothing to it.
      */
     public String getCustConvFee() {
         return custConvFee;
@@ -412,7 +498,8 @@
     }
 
     /**
-     * getDueDate returns only dueDate; earlyDueDate and postDueDate have setters only.
+     * getDueDate returns only dueDate; earlyDueDate and postDueDate are separate fields with
+     * getters of their own.
      */
     public String getDueDate() {
         return dueDate;
@@ -422,6 +509,50 @@
         this.dueDate = dueDate;
     }
 
+    public String getDueDaysBefore() {
+        return dueDaysBefore;
+    }
+
+    public String getEarlyBillAmount() {
+        return earlyBillAmount;
+    }
+
+    public String getEarlyDiscount() {
+        return earlyDiscount;
+    }
+
+    public String getEarlyDueDate() {
+        return earlyDueDate;
+    }
+
+    public String getLatePymtAmount() {
+        return latePymtAmount;
+    }
+
+    public String getLatePymtCharges() {
+        return latePymtCharges;
+    }
+
+    public String getMinAmount() {
+        return minAmount;
+    }
+
+    public String getNetBillAmount() {
+        return netBillAmount;
+    }
+
+    public String getPartialPay() {
+        return partialPay;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public String getPostDueDate() {
+        return postDueDate;
+    }
+
     public void setDueDaysBefore(String dueDaysBefore) {
         this.dueDaysBefore = dueDaysBefore;
     }
@@ -482,6 +613,14 @@
         return serviceName;
     }
 
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public String getTotalDebitAmount() {
+        return totalDebitAmount;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
